The share-text screen for a Taobao item builds its price line from two separate string fields, one per coupon case. Each branch fills only its own field and never clears the other, so the text depends on which field happens to still be empty. The copy-link and copy-command buttons also repeat the same "copy only if non-empty" check word for word. I want the price text to come from one value chosen in a single place, and the guarded copy to be written once. The shared text, the clipboard contents and the toasts must stay exactly as they are now.

Today bindData decides between two price presentations by testing whether mShopInfo.getCoupon_amount() is zero. In the zero case it assigns the field concessional_rate ("优惠价：¥" plus the final price plus "元"). Otherwise it assigns old_price, the original-price line followed by the after-coupon line computed with sub. The final text then joins both fields with concessional_rate + old_price, trusting that the one not assigned in this call is still the empty string it was declared with.

That trust is the awkward part. Both are instance fields, and neither branch resets the other. The layout works only because bindData happens to run once per fragment view. If it ever ran again for an item whose coupon state differs, the previous price text would stay in the field and both forms would end up in the share text together. Keeping per-call results in fields also makes the reader check every assignment to be sure the concatenation is right. The value belongs to one call of bindData and should be a local that is assigned on both paths.

So I am replacing the two fields with a single local String, priceText, declared just before the coupon test and assigned in both the if and the else branch. Because it has no initialiser, the compiler checks that every path assigns it, and concatenating a stale or never-set part becomes impossible. The setText call then uses priceText where it used concessional_rate + old_price. The two field declarations go away. They are private and only bindData reads them, so nothing outside the class can notice. I am leaving eliteName as a field. It is assigned on both branches of its own if/else, so it has no stale-value problem, and touching it would only widen the change.

Example values: with a final price of 39.9 and a coupon amount of 0, the current lines yield concessional_rate = "优惠价：¥39.9元" and old_price = "". The joined text is "优惠价：¥39.9元", and the new code gives priceText = "优惠价：¥39.9元", the same. With a coupon amount of 10, the current lines leave concessional_rate empty and set old_price to "原价：¥39.9元\n券后价仅：¥29.9元". The new local holds exactly that string. In a single call the shared text is identical character for character in both cases. The only difference is that a second call can no longer mix the two forms.

The second part is in onClick. The tv_copy_link and tv_copy_tkl cases each wrap copyTxt in the same TextUtils.isEmpty test, one on mShortUrl and one on mTbTkl, with slightly different formatting. I am moving that guard into a small private helper, copyIfNotEmpty, placed next to copyTxt. Both cases become one call, and the existing comment that the two buttons act only when their string is non-empty still holds. The tv_copy_txt case keeps calling copyTxt directly, because it always copies the box's text even when it is empty.

I considered going further and merging shareTxtToWX and shareTxtToWXCircle into one method that takes the scene number. The null-to-empty ternaries in the setText call could also become a helper. Neither has the latent-state problem the price fields have. The share methods already carry a comment explaining the 1/0 difference. I am keeping the work to the price text and the copy guard so the purpose stays clear.

Edge cases for the copy helper: TextUtils.isEmpty treats null and "" as empty, so a missing "tbTkl" argument or a null short link still does nothing, with no toast, as before. A string of only spaces is not empty, so it still reaches copyTxt. There it is trimmed to "" and the "复制成功" toast still shows, which matches today's behaviour. Nothing about the clipboard label or the trim changes.

A test should pin down the exact share text for a zero coupon and for a non-zero coupon, for example 39.9 and 10 giving "券后价仅：¥29.9元". It should also check that calling bindData twice with different coupon states produces only the current form. For the buttons, it should check that a null or empty mShortUrl or mTbTkl leaves the clipboard untouched, and that a non-empty one is copied trimmed with the toast.

@@ -49,8 +49,6 @@
     private String mMaterialUrl;
     private String mShortUrl;
     private String eliteName = "";
-    private String concessional_rate = "";
-    private String old_price = "";
     private String mLink;
     private LinearLayout mLl_share_wx, mLl_share_circle, mLl_share_dorlarex;
     /**
@@ -137,19 +135,22 @@
         }
         // A zero coupon amount gives the single price line; any other amount gives the
         // original/after-coupon pair.
+        // Exactly one form is built per call, so a previous call's price text can never be joined
+        // in as well.
+        String priceText;
         if (mShopInfo.getCoupon_amount() == 0) {
-            concessional_rate = "优惠价：¥" + mShopInfo.getZk_final_price() + "元";
+            priceText = "优惠价：¥" + mShopInfo.getZk_final_price() + "元";
         } else {
             // The after-coupon price is final price minus coupon amount, e.g. final price 39.9 and
             // coupon 10 give "29.9".
-            old_price = "原价：¥" + mShopInfo.getZk_final_price() + "元" + "\n" +
+            priceText = "原价：¥" + mShopInfo.getZk_final_price() + "元" + "\n" +
                     "券后价仅：¥" + String.valueOf(sub(Double.valueOf(mShopInfo.getZk_final_price()), Double.valueOf(mShopInfo.getCoupon_amount()))) + "元";
         }
 
         // Unlike the JD text, this one ends with the command line as well. A null link or command
         // is joined in as empty text.
         mEt_share_content.setText(eliteName + mShopName + "\n" +
-                concessional_rate + old_price +
+                priceText +
                 "\n" + "---------------" +
                 "\n" +
                 "【立即下单】点击链接立即下单：" + (mShortUrl == null ? "" : mShortUrl)
@@ -210,14 +211,10 @@
             case R.id.tv_copy_link:
                 // The copy-link and copy-command buttons each act only when their string is
                 // non-empty, and do nothing at all otherwise.
-                if (!TextUtils.isEmpty(mShortUrl)) {
-                    copyTxt(mShortUrl);
-                }
+                copyIfNotEmpty(mShortUrl);
                 break;
             case R.id.tv_copy_tkl:
-                if (!TextUtils.isEmpty(mTbTkl)){
-                    copyTxt(mTbTkl);
-                }
+                copyIfNotEmpty(mTbTkl);
                 break;
             case R.id.ll_share_wx:
                 shareTxtToWX(content);
@@ -247,6 +244,16 @@
 
     private void shareTxtToWX(String text) {
         WXShareUtils.getInstance().share_text(text, 0);
+    }
+
+    /**
+     * Copies the string only when it is non-empty; a null or empty string leaves the clipboard
+     * untouched and shows no toast.
+     */
+    private void copyIfNotEmpty(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            copyTxt(string);
+        }
     }
 
     /**
